A metric's data type and expression can only be given as finished text. Callers who hold a type name with its precision and scale, or an aggregate function with its argument, have to glue `NUMBER(38,2)` or `SUM(orders.amount)` together themselves. A misplaced bracket or a null part then ends up unnoticed in the stored literal. Let `semanticDataType` also accept a type name with one or two whole numbers, and `semanticExpression` a function name with its argument. A missing name, function or argument should fail immediately with a `NullPointerException`. Existing calls must behave as before.

The String forms of `semanticDataType` and `semanticExpression` hand their argument straight to `setLiteral` under the matching term and cast the result back to `SnowflakeSemanticMetric`. There is no step at which the text is put together, so a caller with a type name, a precision and a scale in separate variables has to do the concatenation first. The two properties share this awkwardness, because a parameterised Snowflake type and an aggregate call have the same shape: a name followed by arguments in parentheses.

This matters more for a metric than for most resources, since a metric is normally an aggregate over a column and its result type is often a NUMBER with explicit precision and scale. The caller's own concatenation is where mistakes slip in. If the scale is held in an `Integer` that happens to be null, `"NUMBER(" + precision + "," + scale + ")"` with precision 38 gives `NUMBER(38,null)`, and the present String form passes that on as it would any other text. Whether something further along rejects it still has to be checked, but the mistake is best caught where the parts are known.

I add overloads under the existing names instead of introducing new method names. The property being set is the same, the number and types of the arguments make the intent clear, and a reader of a fluent chain sees the familiar word. For the data type there is one form with a single number, for types like `VARCHAR(64)`, and one with precision and scale. For the expression there is a form taking the aggregate function and its argument. A variable-length list of numbers would cover both type forms at once, but it would also allow a name with no numbers or with five, and neither of the named parameters would document itself.

Each new form builds the text and calls the String form of the same property. The term, the `setLiteral` call and the cast are therefore not repeated in the new forms, and a composed value is stored exactly as if the caller had typed it. With `semanticDataType("NUMBER", 38, 2)`, which does not compile today, the literal becomes `NUMBER(38,2)`. With `semanticExpression("SUM", "orders.amount")` it becomes `SUM(orders.amount)`. I write no space after the comma, as the compact form is the usual way such a type is written.

Null needs a decision, because Java concatenation turns a null name into the word "null" and would happily produce `null(64)`. I check the type name, the function and the argument with `Objects.requireNonNull`, passing the parameter name as the message, which brings in one import. The numbers are primitive `int`, so a null `Integer` fails on unboxing before the method is entered. That closes the `NUMBER(38,null)` case without any extra code.

I deliberately do not check ranges or known names. Which precisions, scales and functions are valid is for Snowflake to say, and a copy of those rules here would go stale. The argument is inserted as given, so `semanticExpression("COUNT", "DISTINCT customer_id")` gives `COUNT(DISTINCT customer_id)`, and a separate distinct form is unnecessary. Anything more elaborate, such as a ratio of two aggregates, still goes through the String form.

Compatibility is simple. The additions are default methods with two or three parameters, so a call with one argument resolves as it does now. `SnowflakeSemanticMetricImpl` implements this interface and inherits the new methods without any work, and `hasMetric` on the view still takes the same type. The class comment describes the available overloads, so it gains a sentence about composing from parts.

A test should pin the exact stored text for `VARCHAR(64)`, `NUMBER(38,2)` and `SUM(orders.amount)`, ideally by comparing it with what the String form stores for the same text. It should also check that the returned object can be chained, that a scale of 0 is written out as `NUMBER(38,0)`, and that a null type name, function or argument throws `NullPointerException` without any literal being set.

@@ -4,10 +4,13 @@
  * value, an Iterable and a Supplier, all delegating to setLiteral or setReference from
  * KosStatefulResourceGenerator. Single-value overloads cast that call's result back to this
  * interface, while the Iterable and Supplier overloads ignore it and return this, so every call
- * can be chained.
+ * can be chained. The data type and the expression can also be composed from parts, a type name
+ * with its size or precision and scale, or an aggregate function with its argument; those
+ * overloads build the text and pass it to the String overload of the same property.
  */
 package org.garvora.snowflake;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -21,6 +24,27 @@
         // The cast succeeds only if setLiteral returns an object implementing
         // SnowflakeSemanticMetric.
         return (SnowflakeSemanticMetric) setLiteral(SnowflakeKosTerms.semanticDataType, literal);
+    }
+
+    /**
+     * Composes a type with one parameter, for example VARCHAR(64). The size is not checked
+     * against the limits of the type.
+     *
+     * @throws NullPointerException if typeName is null
+     */
+    default SnowflakeSemanticMetric semanticDataType(String typeName, int size) {
+        return semanticDataType(Objects.requireNonNull(typeName, "typeName") + "(" + size + ")");
+    }
+
+    /**
+     * Composes a type with precision and scale, for example NUMBER(38,2). Neither number is
+     * checked against the limits of the type.
+     *
+     * @throws NullPointerException if typeName is null
+     */
+    default SnowflakeSemanticMetric semanticDataType(String typeName, int precision, int scale) {
+        return semanticDataType(
+                Objects.requireNonNull(typeName, "typeName") + "(" + precision + "," + scale + ")");
     }
 
     default SnowflakeSemanticMetric semanticDataType(Literal literal) {
@@ -49,6 +73,18 @@
 
     default SnowflakeSemanticMetric semanticExpression(String literal) {
         return (SnowflakeSemanticMetric) setLiteral(SnowflakeKosTerms.semanticExpression, literal);
+    }
+
+    /**
+     * Composes an aggregate call, for example SUM(orders.amount). The argument is inserted as
+     * given, so "DISTINCT customer_id" works as well as a plain column.
+     *
+     * @throws NullPointerException if aggregateFunction or argument is null
+     */
+    default SnowflakeSemanticMetric semanticExpression(String aggregateFunction, String argument) {
+        Objects.requireNonNull(aggregateFunction, "aggregateFunction");
+        Objects.requireNonNull(argument, "argument");
+        return semanticExpression(aggregateFunction + "(" + argument + ")");
     }
 
     default SnowflakeSemanticMetric semanticExpression(Literal literal) {
